The company list page offers a search area, but tapping it does nothing: the handler is empty and the text a user types is never used. Make the search work. Tapping the area, or confirming from the keyboard, should narrow the list to companies whose name or address contains the typed text, ignoring letter case and surrounding spaces. The input should be a single line and offer a search action on the keyboard, which closes once a search runs. An empty search brings every company back. If the page's view is rebuilt on the same fragment, the last search should still apply.

The click handler for `search_linearlayout`, `onViewClicked`, has an empty body. A tap reaches the fragment and ends there. `initView` gives the adapter the whole `companies` list and does nothing with the input, so typed text has no way to affect what is displayed. The page promises a search and does not deliver one, and that is the gap I want to close.

All the data is already in memory. `initCompanies` fills the list in a loop, and the comment above `showNoMore` says that nothing further is fetched. A local filter is therefore the honest scope. A server-side search would need an endpoint and a loading state that this page has no sign of, and the loop's sample entries would not benefit from it.

The name and the address are the fields to match, since those are what someone looking for a company would type. The case count and the member count are numbers that would only produce accidental hits: typing 99 should find an address containing it, not every company with that many members. The present code only writes to `DecorateCompanyData`. It probably has matching getters, but I do not need to depend on them. At the moment each entry is built I have both strings in hand, so I record a lower-case search text in `searchTexts`, at the same index as the entry in `companies`. Both lists grow once per pass of the same loop, so the indexes stay aligned.

The two strings are joined with a line break. Without a separator, a keyword could match across the end of the name and the start of the address, which would look like a random result. The input is set to a single line, so a typed keyword does not normally contain that break. Lower-casing uses `Locale.ROOT` on both sides, because a device language with unusual casing rules must not make the stored text and the keyword disagree.

For updating the list I considered clearing and refilling the existing adapter. That depends on whether `DecorateCompanyAdapter` copies the list it receives or holds on to it, and if it holds on to it, clearing it would destroy the fragment's own data. Building a new adapter over a fresh `matches` list avoids the question and uses only the constructor, `setAdapter` and `showNoMore`, which the page already relies on. The cost is that the list starts from the top after each search, which is what I would expect for new results anyway. `companies` itself is never altered by a search, so clearing the keyword can always restore everything.

The keyword lives in a field and is not read from the input each time the list is drawn. The reason is the view lifecycle. If the view is destroyed and created again on the same fragment, `initView` runs afresh, and at that moment the new input has probably not had its text restored yet. Reading it there would show the full list under a search the user already made. With the field, `showCompanies` applies the last search. Text typed but not yet searched deliberately does not count.

A new fragment instance is different, because the field starts out empty there. `DecorateService2Activity` creates the fragment with its no-argument constructor, so a recreated activity may well begin with the full list, and one tap applies the text again. I leave saved instance state out of this step: whether it would even reach that new instance depends on how the activity handles recreation, which still has to be checked.

Users also expect to search from the keyboard. I request `IME_ACTION_SEARCH` and listen for editor actions. The listener accepts that action and `IME_NULL`, which is what an Enter key delivers, and returns false for anything else so other actions keep their normal handling. I set the listener in code and do not add another ButterKnife annotation, because the generated binding calls `onViewClicked` and can stay as it is. That method keeps its name and signature and simply starts the search.

After a search the keyboard is hidden, since it would otherwise cover the results the user has just asked for. The listener returns true for a handled action, so the platform's default handling would not close it for us, and the tap path needs the same treatment. Both go through `searchCompanies`, so they cannot drift apart.

Take the input 福田区 with a trailing space. Today a tap leaves all ten entries on screen, because the handler does nothing. With the new behaviour the text is trimmed to 福田区, every stored search text contains it through the address, and ten entries are displayed again, this time as the result of a match. The lower-case input a座 also finds all ten, because the upper-case letter in the address is folded before the comparison.

Now take xyz. Today the ten entries stay, which suggests wrongly that they match. Afterwards none of the search texts contains xyz, so `matches` is empty and the list shows no companies. Searching again with an empty or blank input makes the keyword empty, and since every string contains the empty string, all ten return in their original order. The first display of the page takes the same route, so it needs no special case.

A test should pin down a name hit, an address hit, a hit that differs only in letter case, a miss, and the return to the full list after a blank search. Because the sample entries are identical, they can only match together, so a partial result needs entries with differing names. I would also check that destroying and recreating the view after a miss still shows no companies, and that the keyboard's search action gives the same result as the tap. The two comments claiming that the adapter receives the very same list have to change too, as that stops being true.

@@ -1,20 +1,26 @@
 /*
  * Shows a vertical list of decoration companies filled with ten identical sample entries. onCreate
  * builds the companies list once per fragment instance, and onCreateView inflates the layout,
- * binds the views through ButterKnife and hands that same list to the adapter. A view recreated
+ * binds the views through ButterKnife and shows the companies that match the last searched
+ * keyword, or all of them while there is none. A view recreated
  * after onDestroyView therefore reuses the data instead of adding the entries again. onDestroyView
  * releases the bindings before the views go away.
  */
 package com.misalin.lingyizhiguan.fragment.decorateservice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 装修公司列表页面
@@ -47,9 +54,18 @@
      */
     Unbinder unbinder;
     /**
-     * Filled only in onCreate, before any view exists; the adapter is given this same list object.
+     * Filled only in onCreate, before any view exists, and never changed by a search; the adapter
+     * is given a separate list of the matching entries.
      */
     private List<DecorateCompanyData> companies = new ArrayList<>();
+    /**
+     * Lower-case name and address of each company, at the same index as in companies.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Lower-case keyword of the last search, not text still being typed; empty matches everything.
+     */
+    private String keyword = "";
     private DecorateCompanyAdapter adapter;
 
     @Override
@@ -68,10 +84,14 @@
         for(int i = 0; i < 10; i++) {
             DecorateCompanyData company = new DecorateCompanyData();
             company.setImageUrl(ApiUrls.HOST + "xb/renovation/images/company_1.jpg");
-            company.setName("示例公司");
+            String name = "示例公司";
+            String address = "福田区大中华国际交易广场A座99号";
+            company.setName(name);
             company.setCaseQuantity("99");
             company.setMemberQuantity("99");
-            company.setAddress("福田区大中华国际交易广场A座99号");
+            company.setAddress(address);
+            // The line break keeps a keyword from matching across the name and the address.
+            searchTexts.add((name + "\n" + address).toLowerCase(Locale.ROOT));
             companies.add(company);
         }
     }
@@ -91,9 +111,35 @@
      * 初始化UI
      */
     private void initView() {
-        adapter = new DecorateCompanyAdapter(getActivity(), companies);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         refreshRecyclerView.setLayoutManager(layoutManager);
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                searchCompanies();
+                return true;
+            }
+        });
+        showCompanies();
+    }
+
+    /***
+     * 显示符合关键字的公司
+     */
+    private void showCompanies() {
+        List<DecorateCompanyData> matches = new ArrayList<>();
+        for(int i = 0; i < companies.size(); i++) {
+            if(searchTexts.get(i).contains(keyword)) {
+                matches.add(companies.get(i));
+            }
+        }
+        adapter = new DecorateCompanyAdapter(getActivity(), matches);
         refreshRecyclerView.setAdapter(adapter);
         // All entries are already present from onCreate, and nothing further is fetched here.
         refreshRecyclerView.showNoMore();
@@ -107,5 +153,17 @@
 
     @OnClick(R.id.search_linearlayout)
     public void onViewClicked() {
+        searchCompanies();
+    }
+
+    /***
+     * 按输入的关键字搜索公司
+     */
+    private void searchCompanies() {
+        keyword = searchEdittext.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showCompanies();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
     }
 }
